When the suggestions settings page loses its view but the fragment itself stays alive, for example on the back stack, the old list is never let go. The fragment keeps its adapter, and the adapter is still attached to the RecyclerView of the destroyed view, so that whole view tree stays in memory until the page is shown again or the fragment goes away.

Please make the page release its list when its view is destroyed. Showing the page again must work as it does today, and code that reads the fragment's adapter or items must keep finding them.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed while the fragment object stays. In onViewCreated the page stores a new SettingItemsAdapter in the public adapter field and hands the same object to the RecyclerView from binding2.settingsList. The field belongs to the fragment and the RecyclerView belongs to the view, yet after setAdapter the two are tied together.

The tie runs in the direction that hurts. RecyclerView registers an observer on the adapter it is given, and that observer refers back to the list. So the chain is fragment, adapter, observer, RecyclerView, and from there its parents and children. Nothing in onViewCreated arranges for that registration to be undone, so a destroyed view stays reachable for as long as the adapter field holds that adapter.

Take one concrete run. The page opens and onViewCreated builds adapter one and attaches it to list one. The fragment is then replaced and kept on the back stack, and its view is destroyed. Under the present lines adapter still points at adapter one, hasObservers() on it still answers true, and list one still answers adapter one from getAdapter(). Only when the user comes back does onViewCreated overwrite the field with adapter two, and only then can list one be collected.

With the new lines the same run ends differently. On destruction of the view, list one gets setAdapter(null), which unregisters its observer, so adapter one answers false from hasObservers() and list one answers null from getAdapter(). The reference to list one is dropped as well. Coming back builds adapter two on list two, exactly as a first showing does, with the same layout manager, divider and loader launch.

The obvious alternative is to set the adapter field to null in onDestroyView. That would break the chain too, but it changes what others see. StateCollector reads both items and adapter from the fragment, and SettingsListener holds on to the fragment. I expect the loader's work to stop with the view's scope, but I do not want a late read to meet a null where it finds an adapter today. Detaching the list leaves the field readable, and a notification on an adapter without observers simply does nothing.

Another option is to build the adapter once and keep it for the fragment's lifetime. That does not help by itself: the old list would still be registered on it, and without a detach every recreated view would add one more observer to the same object. The detach is the real cure, so I leave the one-adapter-per-view arrangement alone.

For the detach I need the RecyclerView at destruction time, and asking the binding delegate for it there is risky. The view lifecycle has already reached its destroyed state when onDestroyView runs, and a view binding delegate probably clears its binding at that point or refuses to give one. I have not confirmed what FragmentViewBindingDelegate does, so I avoid the question: the fragment remembers the list it attached in a private field and works from that. The field must itself be cleared, or it would become a second leak of the same view.

I considered an observer on the view lifecycle, which would need no field. It would run at nearly the same moment, but it adds a callback object and makes the ordering against the view's coroutine scope something a reader has to think about. An onDestroyView override sits next to onViewCreated and is where people look for this. It releases the list first and then calls super.onDestroyView(), so whatever the base class does there finds the list already detached.

Since setup and release have to mirror each other, I put them in two small private methods side by side. attachList creates the adapter, stores it, remembers the list and configures it. Because it holds the adapter in a local variable it has just created, the branch that throws the uninitialized-property error has no case left to cover. That branch cannot be reached today either, as the field is assigned a few lines before it is read. It goes, and the Intrinsics import, used only there, goes with it.

The order inside onViewCreated still matters. The loader must start only after the adapter field is set and the list is configured, because the loading side may run straight away and reads that field. attachList therefore finishes before CoroutineLauncher.launch is called, which keeps the sequence of the present lines, and the launch keeps its arguments.

The edge cases are few. If the view is never set up, the remembered list is null and release returns without touching anything. If views are created and destroyed repeatedly, each round attaches and releases its own list. An empty list when the view goes away is no special case, since detaching does not depend on the number of entries. The items list is not cleared, so entries already loaded are still there for the next adapter, as they are now. The comments on the adapter and binding fields and the opening description should say who lets go of what, because the adapter surviving its view is deliberate.

A test should pin the lifetime rather than the memory itself. Host the fragment, keep a reference to its RecyclerView and its adapter, and check that hasObservers() is true. Then replace the fragment with a back stack entry, and check that the old list has no adapter, that the old adapter has no observers, and that the fragment's adapter field is still not null. Finally pop the back stack and check that the new list carries the adapter now in the field and that this is a different object from the first one. The middle step fails under the present lines, and the others guard against the release going too far.

@@ -2,7 +2,9 @@
  * A Hilt settings page that lists entries in a RecyclerView. Its context is wrapped by a component
  * manager, so getContext, the layout inflater and the default view-model factory all resolve
  * through Hilt, and injection runs on attach. Once the view exists, the binding sets the title, an
- * adapter over items is attached, and a loader is launched to fill the list.
+ * adapter over items is attached, and a loader is launched to fill the list. When the view is
+ * destroyed, its list is detached from the adapter, so a fragment that lives on does not keep the
+ * old view in memory.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -61,9 +62,15 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Null until onViewCreated assigns it.
+     * Null until onViewCreated assigns it. Each new view gets a new adapter; the last one stays
+     * readable here after its view is destroyed, but no list observes it any more.
      */
     public SettingItemsAdapter adapter;
+    /**
+     * The list of the current view, which observes adapter. Null while the fragment has no view,
+     * since a reference kept longer would hold the destroyed view in memory.
+     */
+    private RecyclerView attachedList;
     public final ViewModelLazy viewModel;
     public final ArrayList items;
 
@@ -76,6 +83,7 @@
 
     /**
      * Reads the layout's binding through SettingsBindingFunction, keyed by propertyDelegates[0].
+     * It is read only while the view is set up; onDestroyView works from attachedList instead.
      */
     public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegate.viewBinding(this, SettingsBindingFunction.BIND_FUNCTION);
 
@@ -123,29 +131,19 @@
         binding.title.setVisibility(View.GONE);
         binding.titleView.setVisibility(View.GONE);
 
-        // The adapter wraps the fragment's own items list, so later changes to items reach this
-        // adapter.
-        adapter = new SettingItemsAdapter(items);
-
         SettingsBindingFactory binding2 = (SettingsBindingFactory) this.binding.getValue(this, propertyDelegates[0]);
-        RecyclerView recyclerView = binding2.settingsList;
-        // A LinearLayoutManager with default arguments lays the entries out in one vertical
-        // column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        SettingItemsAdapter settingsAdapter = adapter;
-        // adapter was assigned just above; the else branch only throws Kotlin's
-        // uninitialized-property error.
-        if (settingsAdapter != null) {
-            recyclerView.setAdapter(settingsAdapter);
-            // Dividers are added to this view's list, so a new view after recreation gets its own
-            // decoration.
-            recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
-            // Loading is tied to the view lifecycle, so it stops when the view is destroyed.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new SettingsLoader(this, null, 1), 3);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // The adapter must be in place before the loader starts, as loading reports to it.
+        attachList(binding2.settingsList);
+        // Loading is tied to the view lifecycle, so it stops when the view is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new SettingsLoader(this, null, 1), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive this view, for example on the back stack, so the list is let go
+        // here and not left until the next view replaces the adapter.
+        releaseList();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +169,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Sets up the list of a new view with its own adapter and remembers the list for releaseList.
+     */
+    private void attachList(RecyclerView recyclerView) {
+        // The adapter wraps the fragment's own items list, so later changes to items reach this
+        // adapter.
+        SettingItemsAdapter settingsAdapter = new SettingItemsAdapter(items);
+        adapter = settingsAdapter;
+        attachedList = recyclerView;
+        // A LinearLayoutManager with default arguments lays the entries out in one vertical
+        // column.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(settingsAdapter);
+        // Dividers are added to this view's list, so a new view after recreation gets its own
+        // decoration.
+        recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
+    }
+
+    /**
+     * Undoes the tie made by attachList. The adapter field keeps its value for code that reads it.
+     */
+    private void releaseList() {
+        RecyclerView recyclerView = attachedList;
+        // Nothing was attached if the view was never set up.
+        if (recyclerView != null) {
+            // Taking the adapter out unregisters the list's observer, the adapter's only way back
+            // to the destroyed view.
+            recyclerView.setAdapter(null);
+            attachedList = null;
+        }
+    }
+
     public final void injectIfNeeded() {
         // Only the first call with no wrapper builds one; later calls do nothing, so the wrapper
         // stays tied to the first base context.
